The `bind` method of the privacy dialog binding repeats the same lookup, null check, ID assignment and `break` five times, once per child view. The real error handling sits after a labelled block, away from the checks that feed it. This makes the method hard to read and easy to get wrong when a view is added or removed.

I want each required view resolved in one readable line. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing ID, and the same class-cast failures.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five children gets its own five-line stanza. It calls `findViewById` with the child's ID and assigns the result to the child's static type. If the result is null, it stores the ID in `id` and breaks out of the block. Only when all five lookups succeed does control reach the `return` that builds the binding. Falling out of the block leads to code that resolves the stored ID with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

The weakness is the repetition. The stanzas are identical apart from the name and the ID, and each one names the ID twice: once in the lookup and once in the assignment to `id`. Nothing stops those two from drifting apart. If someone copies a stanza for a new view and forgets to change the second ID, a missing view would be reported under the wrong name. The labelled break also makes the exception look detached from the checks that lead to it, because the throw sits after the closing brace of the block.

Every stanza has the same shape, so the check belongs in one small private static helper. It takes the root and an ID, returns the found view, and throws the existing exception when the view is absent. I make it generic over `T extends View`, so each call site keeps assigning to its precise type: `QMUIRoundButton` for the two buttons, plain `View` for `emptyView`, and `TextView` for the two text fields. `findViewById` on `View` is already used generically here, since its result goes straight into a `QMUIRoundButton`, so calling it the same way inside the helper adds no new API.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would leave the `id` bookkeeping and the breaks in place, so most of the duplication would remain. Throwing from the helper is simpler. The first missing view ends `bind` immediately, which is what the break achieved. The `int id` variable and the label disappear entirely, and the throw sits next to the null check that causes it.

Behaviour has to stay identical, so I check the failure modes one by one. Lookup order stays btnAgreed, btnCancel, emptyView, tvPrivacyContent, tvPrivacyTitle, because the five calls remain in that sequence and each one throws before the next runs. The exception type stays `NullPointerException`. The message is still built with `concat` from `getResourceName(id)` on the root's resources, so the text is unchanged.

The class-cast behaviour is subtler. Inside the generic helper, `T` is erased to `View`, so the helper itself never casts. The compiler inserts the cast to `QMUIRoundButton` or `TextView` at the assignment in `bind`. A view of the wrong class under `btnAgreed` therefore still fails with `ClassCastException` right where it is bound. A null passes through no cast, because the helper throws first.

Two examples make this concrete. Suppose a layout has every child except `tvPrivacyContent`. Under the present lines, the first three lookups succeed, the fourth returns null, `id` becomes `R.id.tvPrivacyContent`, and the break leads to "Missing required view with ID: " followed by the resource name ending in ":id/tvPrivacyContent". `tvPrivacyTitle` is never looked up. Under the new lines, the fourth `requireView` call finds null and throws the same message, and the fifth call never runs. Now suppose a layout has all five children. Before and after, `bind` reaches the constructor with the same five views and returns the binding.

The root cast to `LinearLayout` is untouched. It still happens only after every child has resolved, and its comment remains accurate. The comment about the `ClassCastException` on `btnAgreed` needs rewording because the lookup line it sat above now goes through the helper. I phrase it around the assigned type and mention both buttons, since `btnCancel` has the same cast. The `emptyView` comment stays true as written. The comment explaining the `getResourceName` format moves into the helper along with the code it describes. The class header still holds: the checks run in the stated order, and the exception names the first absent ID.

Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures. The dialog code that inflates the binding and attaches click listeners to `btnCancel` and `btnAgreed` compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should bind a root missing each required child in turn and assert that the message ends with that child's ID. It should also check that a root with two children missing reports the earlier one. For the cast behaviour, a plain `View` under `btnAgreed` should produce a `ClassCastException`, while any view class under `emptyView` should be accepted. Finally, a complete `LinearLayout` root should bind with every field set to the found view.

@@ -76,49 +76,36 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup result is assigned to QMUIRoundButton, so a view of any other class under
-      // btnAgreed fails here with ClassCastException.
-      QMUIRoundButton btnAgreed = rootView.findViewById(R.id.btnAgreed);
-      if (btnAgreed == null) {
-        id = R.id.btnAgreed;
-        break missingId;
-      }
+    // Each lookup result is assigned to its field's type, so a view of any other class under
+    // btnAgreed or btnCancel fails here with ClassCastException.
+    QMUIRoundButton btnAgreed = requireView(rootView, R.id.btnAgreed);
 
-      QMUIRoundButton btnCancel = rootView.findViewById(R.id.btnCancel);
-      if (btnCancel == null) {
-        id = R.id.btnCancel;
-        break missingId;
-      }
+    QMUIRoundButton btnCancel = requireView(rootView, R.id.btnCancel);
 
-      // emptyView is typed as plain View, so any view class under this ID passes the lookup; only
-      // its absence can fail.
-      View emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
-        id = R.id.emptyView;
-        break missingId;
-      }
+    // emptyView is typed as plain View, so any view class under this ID passes the lookup; only
+    // its absence can fail.
+    View emptyView = requireView(rootView, R.id.emptyView);
 
-      TextView tvPrivacyContent = rootView.findViewById(R.id.tvPrivacyContent);
-      if (tvPrivacyContent == null) {
-        id = R.id.tvPrivacyContent;
-        break missingId;
-      }
+    TextView tvPrivacyContent = requireView(rootView, R.id.tvPrivacyContent);
 
-      TextView tvPrivacyTitle = rootView.findViewById(R.id.tvPrivacyTitle);
-      if (tvPrivacyTitle == null) {
-        id = R.id.tvPrivacyTitle;
-        break missingId;
-      }
+    TextView tvPrivacyTitle = requireView(rootView, R.id.tvPrivacyTitle);
 
-      // The root must be a LinearLayout for this cast, even when every child was found.
-      return new PrivacyDialogBinding((LinearLayout) rootView, btnAgreed, btnCancel, emptyView,
-          tvPrivacyContent, tvPrivacyTitle);
+    // The root must be a LinearLayout for this cast, even when every child was found.
+    return new PrivacyDialogBinding((LinearLayout) rootView, btnAgreed, btnCancel, emptyView,
+        tvPrivacyContent, tvPrivacyTitle);
+  }
+
+  // Looks up one required child and throws naming its ID when it is absent, so bind stops at
+  // the first missing view in call order.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields package:type/entry form, such as ":id/btnCancel" at the end, for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields package:type/entry form, such as ":id/btnCancel" at the end, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
